The fall-of-wickets tab fragment keeps its ComposeView and its legacy RecyclerView in fields that are assigned when the view is created and never released. A fragment can outlive its view, for example while it is detached or on the back stack, and then it holds a dead Compose view and a list that was never displayed. After its view is destroyed, the fragment itself should hold neither of them. Setup that needs no view should also be clearly separate from setup that does. What the tab shows, how it refreshes and how it is created must stay the same.

The fragment has two private `lateinit var` fields, `recycler` and `composeView`. `onCreateView` inflates `ViewPagerRecyclerBinding` and `ViewPagerRecyclerComposeBinding`, stores a view from each in those fields, and returns only the Compose root. `onViewCreated` then reads both fields once, when it constructs `RecyclerPresenter`. So the fields exist only to carry two values from one lifecycle callback to the next.

The trouble is their lifetime. A fragment instance and its view are not destroyed together: a detached fragment, or one on the back stack, goes through `onDestroyView` but stays in memory. A `lateinit` field cannot be set to null, so nothing in the fragment can let go of these views in that state. They stay reachable until a later `onCreateView` overwrites them or the fragment itself is collected.

Take one instance whose view is created, destroyed and later created again. With the present code, `composeView` and `recycler` still point at the first pair of views after the destruction, and only the second `onCreateView` replaces them. With the new code there is no field to hold the first pair. The second `onViewCreated` obtains its own pair as local variables, and the fragment has no reference to either pair between the two views.

The usual remedy is to make the fields nullable and clear them in `onDestroyView`. I don't want that here. It adds a callback, forces null handling at the point of use, and keeps mutable state that somebody could read at the wrong moment. Both values are needed only inside `onViewCreated`, so local variables describe their real scope and leave nothing to clear.

For the Compose side, `onViewCreated` receives the same root that `onCreateView` returned. `ViewPagerRecyclerComposeBinding.bind(view)` therefore finds the `composeView` that was inflated a moment earlier, without a second inflation. `bind` is part of the generated binding class that the fragment already uses, so no new dependency is involved. If `onCreateView` ever returned a different layout, `bind` could fail, which is why both callbacks must keep using the same binding class.

The legacy list is a different case, because it is not part of the returned root and `bind` cannot find it. `RecyclerPresenter` takes a `recyclerView` argument, so I can't simply stop inflating that layout; whether the presenter could work without it has to be checked separately. I move the inflation into `onViewCreated`, next to its only use, with the same `layoutInflater` and no parent, as today. There is still one such list for each created view, and the fragment still does not add it to its view tree.

Once the views are local, it helps to make clear which presenter depends on them. `SimpleWidgetPresenter` receives the view model, a refresh callback, an adapter factory, the network state manager, a lifecycle owner and dispatchers, but no view at all. Only `RecyclerPresenter` takes `composeView` and `recyclerView`. I therefore move the widget presenter's construction, together with its adapter factory, into a private function, and leave the view-bound presenter in `onViewCreated`.

That move also removes a small trap. The refresh lambda declares a parameter called `nsm`, which today shadows the local `nsm` of `onViewCreated`. In the private function the outer value is called `networkStateManager`, so it is obvious that the refresh event uses the manager handed to the callback. For a callback that receives a manager and a coroutine scope, the present code sends `TabsStateManager.ViewEvent.Refresh` with exactly those two objects, and the new code sends the same event with the same two objects.

The two presenters must go on sharing one manager, because refreshes and lock tags act on it. `onViewCreated` still creates a single `BasicNetworkStateManager` and passes it to both. I declare the function's parameter as `BasicNetworkStateManager` rather than the more general `NetworkStateManager`, since that is the type the presenter receives today and I don't need to assume that its constructor accepts anything wider. The return type is left to inference, because `SimpleWidgetPresenter` may well have type parameters that depend on its arguments.

The order of the steps matters, so I leave it alone. The widget presenter is created first and the recycler presenter second, then the adapter is configured, and only then are the two attached, with the recycler presenter first. The private function reads `viewLifecycleOwner`, which is available only while the fragment has a view, so it has to be called from `onViewCreated` or later. I state that in its comment, because the signature alone does not reveal it.

Callers should notice nothing. The duel tab factory creates this fragment through `FallOfWicketsTabFragment.newInstance(detailBaseModel.eventId)`, and the Hilt code injects it by its class name; neither depends on the two private fields. The `ComposeView` and `RecyclerView` imports remain in use because I give the local variables explicit types. The file's header comment says that `onCreateView` inflates both layouts, which would become false, so I rewrite that description as well.

A useful test launches the fragment, destroys its view while keeping the instance, and creates the view again. It should check that the tab renders from the new ComposeView and that a refresh still reaches the view model through the shared manager. A heap check on the retained instance between the two views would confirm that the fragment has no direct path to the old ones. `RecyclerPresenter` receives these views too, and they are probably released along with the view lifecycle it attaches to, but that has to be checked in its own code. This change settles only the references that the fragment itself owns.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's fall-of-wickets tab by connecting FallOfWicketsViewModel to the list
- * presenters. onCreateView inflates a legacy RecyclerView layout and a Compose layout.
- * onViewCreated builds one network state manager and an adapter factory. It then creates a widget
- * presenter that streams view state and handles refreshes, and a recycler presenter that hosts the
- * widget's adapter. The recycler presenter's adapter is configured before either presenter is
- * attached to the view lifecycle.
+ * presenters. onCreateView inflates only the Compose layout, which becomes the fragment's view.
+ * onViewCreated finds the ComposeView in it and inflates the legacy RecyclerView layout. Both
+ * references stay local, so the fragment does not hold them after its view is destroyed. It then
+ * builds one network state manager, a widget presenter that streams view state and handles
+ * refreshes, and a recycler presenter that hosts the widget's adapter. The recycler presenter's
+ * adapter is configured before either presenter is attached to the view lifecycle.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.fallOfWickets
 
@@ -45,9 +46,6 @@
      * Activity-scoped, so every fragment in the same activity shares this network state.
      */
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
-
-    private lateinit var recycler: RecyclerView
-    private lateinit var composeView: ComposeView
     
     companion object {
         /**
@@ -68,39 +66,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Create both views but only show one
-        val legacyBinding = ViewPagerRecyclerBinding.inflate(layoutInflater)
-        // Only the RecyclerView root is kept, as a field passed to RecyclerPresenter; the view
-        // returned below is the Compose root.
-        recycler = legacyBinding.root
-        
-        val composeBinding = ViewPagerRecyclerComposeBinding.inflate(layoutInflater)
-        composeView = composeBinding.composeView
-        
-        return composeBinding.root
+        // Only the Compose layout is shown. onViewCreated binds to this same root, so no view has
+        // to be kept in a field.
+        return ViewPagerRecyclerComposeBinding.inflate(layoutInflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both views stay local: the fragment can outlive its view and must not hold on to them.
+        val composeView: ComposeView = ViewPagerRecyclerComposeBinding.bind(view).composeView
+        // The fragment never adds this list to its view tree; RecyclerPresenter takes it as an
+        // argument.
+        val recycler: RecyclerView = ViewPagerRecyclerBinding.inflate(layoutInflater).root
+
         // This single manager is shared by both presenters, so refreshes and lock tags act on the
         // same network state.
         val nsm = BasicNetworkStateManager(globalNetworkStateViewModel)
-        
-        val adapterFactory = FallOfWicketsAdapterFactory(
-            actions = FallOfWicketsActions(fallOfWicketsViewModel),
-            analytics = analytics,
-        )
-        
-        val widgetPresenter = SimpleWidgetPresenter(
-            viewStateProvider = fallOfWicketsViewModel,
-            onRefresh = { nsm: NetworkStateManager, coroutineScope: CoroutineScope ->
-                fallOfWicketsViewModel.changeState(TabsStateManager.ViewEvent.Refresh(nsm, coroutineScope))
-            },
-            adapterFactory = adapterFactory,
-            networkStateManager = nsm,
-            lifecycleOwner = viewLifecycleOwner,
-            dispatchers = dispatchers,
-        )
+
+        val widgetPresenter = createWidgetPresenter(nsm)
 
         val recyclerPresenter = RecyclerPresenter(
             networkStateLockTags = listOf(fallOfWicketsViewModel.networkStateLockTag),
@@ -108,8 +91,8 @@
             lifecycleOwner = viewLifecycleOwner,
             dispatchers = dispatchers,
             parentFragmentController = parentFragment as? ParentFragmentController,
-            composeView = this.composeView,
-            recyclerView = this.recycler,
+            composeView = composeView,
+            recyclerView = recycler,
         )
         // The widget adapter must be added before attachToLifecycle, so the presenter starts with
         // its content in place.
@@ -120,4 +103,23 @@
         recyclerPresenter.attachToLifecycle()
         widgetPresenter.attachToLifecycle()
     }
+
+    /**
+     * Builds the presenter that streams the view state and handles refreshes. It takes no view, but
+     * it reads viewLifecycleOwner, so call it only while the fragment has a view.
+     */
+    private fun createWidgetPresenter(networkStateManager: BasicNetworkStateManager) =
+        SimpleWidgetPresenter(
+            viewStateProvider = fallOfWicketsViewModel,
+            onRefresh = { nsm: NetworkStateManager, coroutineScope: CoroutineScope ->
+                fallOfWicketsViewModel.changeState(TabsStateManager.ViewEvent.Refresh(nsm, coroutineScope))
+            },
+            adapterFactory = FallOfWicketsAdapterFactory(
+                actions = FallOfWicketsActions(fallOfWicketsViewModel),
+                analytics = analytics,
+            ),
+            networkStateManager = networkStateManager,
+            lifecycleOwner = viewLifecycleOwner,
+            dispatchers = dispatchers,
+        )
 }
